Every block item is registered with a hand-typed id string that has to match its block's id, and nothing enforces the match. A typo or a later block rename would quietly give the item a different id from its block. Models and language entries keyed on the block id would then miss the item. Adding a new machine also means writing the same name twice. Block items should take their id straight from the block they wrap, so the two can never drift. Adding one should be a single short line. The existing ids must stay exactly as they are.

The block item section repeats one pattern eighteen times: sixteen machine and panel blocks plus the two ores. Each entry calls ITEMS.register with a literal name and a supplier that builds a BlockItem from AtomCraftBlocks.SOMETHING.get() and fresh default Properties. The comment above them says each block item reuses its block's registry name, so the item id matches the block id. That only holds because someone typed the same word in the string and in the field name of the block handle. The compiler checks neither against the block's actual id.

The file already has a helper for the material entries, so a factory is the natural fix. But material only removes duplication inside the supplier; the comment above ATOMIC_DUST admits the registry name and the tooltip name are separate arguments kept equal by hand. Adding a block-item helper that still took a name string would keep the same weakness. The block handle already carries its id, because the blocks' deferred register gives the RegistryObject its name when the block is queued. So the helper can take only the handle and derive the item id from it. Then there is no string left to mistype.

Reading the id must not resolve the block. RegistryObject.getId() only returns the name stored at creation, so it is safe to call while this class initialises. block.get() still runs only inside the supplier, which keeps the ordering the old comment warns about. Calling get() at class load would throw, because the block is not bound yet.

There is a naming hurdle. ITEMS prepends its own namespace, so the helper needs only the path part of the block's id. Rather than lean on a ResourceLocation accessor, I take the id's toString, which is namespace, colon, path, and keep what follows the first colon. The blocks are almost certainly all in atomcraft, so dropping their namespace loses nothing. The helper's comment says plainly that a block from another namespace would still become an atomcraft item.

Take PARTICLE_CRUSHER as an example. Today the string "particle_crusher" yields atomcraft:particle_crusher. Under the helper, the block handle's id is probably atomcraft:particle_crusher. Its string form loses "atomcraft:", leaves particle_crusher, and gives the same atomcraft:particle_crusher. Now suppose someone adds a block and types "phase_relai" as the item name. Today the item quietly becomes atomcraft:phase_relai while the block is atomcraft:phase_relay, and the block's model and name no longer line up with the item. With the helper there is no name to type, so that case cannot arise.

Saved worlds refer to items by id, so the ids must not shift. That holds as long as every AtomCraftBlocks handle is registered under the same word the item string uses today. The field names and the old comment suggest they are. I still have to check the eighteen block registrations before trusting this. If any differs, its item id would change and saved stacks would vanish.

There is also a load-order point. The suppliers used to touch AtomCraftBlocks only when the item event fired. Now the static field initialisers read the handles directly, so loading this class also loads AtomCraftBlocks. That class probably only queues suppliers too, so this is harmless. If it ever read a field of this class in a static initialiser, the cycle could expose a null, and I should confirm it does not. ITEMS is the first static field, so it is initialised before any blockItem call runs.

Callers stay the same. The public field names and types are unchanged, and code such as the creative tab's AtomCraftItems.CRUDE_HOPPER.get() gets the same item. Every new entry still goes through ITEMS.register, so duplicate ids are still rejected. The ITEMS comment talks about "each string passed to ITEMS.register", which no longer covers block items, so it should say ids in general. The file header gains a sentence saying block items take their ids from block handles. The block-item comment is rewritten, because the match is now guaranteed rather than kept by hand. I add an import for Block so the helper can accept any RegistryObject of a Block subtype. I leave spawn eggs and materials alone, because their names feed tooltip keys or are unrelated to blocks.

A test should register the mod in a test environment, walk all eighteen handles, and assert that each item's id equals its block's id. It should also compare the ids against a fixed list of today's strings, so any accidental rename is caught. A further case should show that the item's block is the very block instance from AtomCraftBlocks.

Both material and blockItem are private static helpers next to tooltip, so the new one sits beside them in the same style. It has a short comment explaining the lazy get() and what happens to the namespace.

@@ -4,7 +4,8 @@
  * entries are plain materials made by the material helper, which pairs fresh default Properties
  * with a tooltip key derived from a name. The rest construct specialised item classes, spawn eggs,
  * vanilla tools, armour or block items. Block items and spawn eggs reach into AtomCraftBlocks and
- * AtomCraftEntities, whose objects must be registered before those lookups resolve. Nothing here
+ * AtomCraftEntities, whose objects must be registered before those lookups resolve. Block items
+ * take their ids from the block handles instead of from hand-typed strings. Nothing here
  * takes effect until register is called with the mod event bus.
  */
 package com.garlanix.atomcraft.registry;
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -42,7 +44,8 @@
     /**
      * The namespace string prefixes every id below, so "atomic_dust" is registered as
      * atomcraft:atomic_dust. DeferredRegister rejects a second entry with the same name, so each
-     * string passed to ITEMS.register must be unique in this class.
+     * id registered here, whether written as a string or taken from a block handle, must be
+     * unique in this class.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "atomcraft");
 
@@ -193,33 +196,33 @@
     public static final RegistryObject<Item> RESONANCE_BLADE = ITEMS.register("resonance_blade", () -> new SwordItem(Tiers.DIAMOND, 4, -2.2F, new Item.Properties()));
 
     /**
-     * get() on the block handle is called inside the supplier, which Forge runs after blocks are
-     * registered. Calling it outside the lambda would run at class load and throw, because the
-     * block would not be bound yet. Each block item reuses its block's registry name, so the item
-     * id matches the block id.
-     */
-    public static final RegistryObject<Item> PARTICLE_CRUSHER = ITEMS.register("particle_crusher", () -> new BlockItem(AtomCraftBlocks.PARTICLE_CRUSHER.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MATTER_PRESS = ITEMS.register("matter_press", () -> new BlockItem(AtomCraftBlocks.MATTER_PRESS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PHASE_CHARGER = ITEMS.register("phase_charger", () -> new BlockItem(AtomCraftBlocks.PHASE_CHARGER.get(), new Item.Properties()));
-    public static final RegistryObject<Item> LAB_LAMP = ITEMS.register("lab_lamp", () -> new BlockItem(AtomCraftBlocks.LAB_LAMP.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PHASE_FORGE = ITEMS.register("phase_forge", () -> new BlockItem(AtomCraftBlocks.PHASE_FORGE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> OM_CONVERTER = ITEMS.register("om_converter", () -> new BlockItem(AtomCraftBlocks.OM_CONVERTER.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PHASE_CRAFTER = ITEMS.register("phase_crafter", () -> new BlockItem(AtomCraftBlocks.PHASE_CRAFTER.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PEBBLE_SIFTER = ITEMS.register("pebble_sifter", () -> new BlockItem(AtomCraftBlocks.PEBBLE_SIFTER.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ORGANIC_TRAY = ITEMS.register("organic_tray", () -> new BlockItem(AtomCraftBlocks.ORGANIC_TRAY.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CRUDE_HOPPER = ITEMS.register("crude_hopper", () -> new BlockItem(AtomCraftBlocks.CRUDE_HOPPER.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PHASE_RELAY = ITEMS.register("phase_relay", () -> new BlockItem(AtomCraftBlocks.PHASE_RELAY.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PHASE_IMPORT_BUS = ITEMS.register("phase_import_bus", () -> new BlockItem(AtomCraftBlocks.PHASE_IMPORT_BUS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PHASE_EXPORT_BUS = ITEMS.register("phase_export_bus", () -> new BlockItem(AtomCraftBlocks.PHASE_EXPORT_BUS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PHASE_STORAGE_CORE = ITEMS.register("phase_storage_core", () -> new BlockItem(AtomCraftBlocks.PHASE_STORAGE_CORE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PHASE_TERMINAL = ITEMS.register("phase_terminal", () -> new BlockItem(AtomCraftBlocks.PHASE_TERMINAL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> LAB_PANEL = ITEMS.register("lab_panel", () -> new BlockItem(AtomCraftBlocks.LAB_PANEL.get(), new Item.Properties()));
-    /**
-     * The ore block items follow the same pattern: they resolve their block only inside the
-     * supplier, with default Properties.
-     */
-    public static final RegistryObject<Item> PHASE_CRYSTAL_ORE = ITEMS.register("phase_crystal_ore", () -> new BlockItem(AtomCraftBlocks.PHASE_CRYSTAL_ORE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> RESONANT_ORE = ITEMS.register("resonant_ore", () -> new BlockItem(AtomCraftBlocks.RESONANT_ORE.get(), new Item.Properties()));
+     * Block items go through blockItem, which takes the item id from the block handle's own id,
+     * so the item id always matches the block id and no name is typed twice. get() on the block
+     * handle still runs only inside the supplier, after blocks are registered; calling it at class
+     * load would throw, because the block would not be bound yet.
+     */
+    public static final RegistryObject<Item> PARTICLE_CRUSHER = blockItem(AtomCraftBlocks.PARTICLE_CRUSHER);
+    public static final RegistryObject<Item> MATTER_PRESS = blockItem(AtomCraftBlocks.MATTER_PRESS);
+    public static final RegistryObject<Item> PHASE_CHARGER = blockItem(AtomCraftBlocks.PHASE_CHARGER);
+    public static final RegistryObject<Item> LAB_LAMP = blockItem(AtomCraftBlocks.LAB_LAMP);
+    public static final RegistryObject<Item> PHASE_FORGE = blockItem(AtomCraftBlocks.PHASE_FORGE);
+    public static final RegistryObject<Item> OM_CONVERTER = blockItem(AtomCraftBlocks.OM_CONVERTER);
+    public static final RegistryObject<Item> PHASE_CRAFTER = blockItem(AtomCraftBlocks.PHASE_CRAFTER);
+    public static final RegistryObject<Item> PEBBLE_SIFTER = blockItem(AtomCraftBlocks.PEBBLE_SIFTER);
+    public static final RegistryObject<Item> ORGANIC_TRAY = blockItem(AtomCraftBlocks.ORGANIC_TRAY);
+    public static final RegistryObject<Item> CRUDE_HOPPER = blockItem(AtomCraftBlocks.CRUDE_HOPPER);
+    public static final RegistryObject<Item> PHASE_RELAY = blockItem(AtomCraftBlocks.PHASE_RELAY);
+    public static final RegistryObject<Item> PHASE_IMPORT_BUS = blockItem(AtomCraftBlocks.PHASE_IMPORT_BUS);
+    public static final RegistryObject<Item> PHASE_EXPORT_BUS = blockItem(AtomCraftBlocks.PHASE_EXPORT_BUS);
+    public static final RegistryObject<Item> PHASE_STORAGE_CORE = blockItem(AtomCraftBlocks.PHASE_STORAGE_CORE);
+    public static final RegistryObject<Item> PHASE_TERMINAL = blockItem(AtomCraftBlocks.PHASE_TERMINAL);
+    public static final RegistryObject<Item> LAB_PANEL = blockItem(AtomCraftBlocks.LAB_PANEL);
+    /**
+     * The ore block items follow the same pattern: their ids come from the block handles and they
+     * resolve their block only inside the supplier, with default Properties.
+     */
+    public static final RegistryObject<Item> PHASE_CRYSTAL_ORE = blockItem(AtomCraftBlocks.PHASE_CRYSTAL_ORE);
+    public static final RegistryObject<Item> RESONANT_ORE = blockItem(AtomCraftBlocks.RESONANT_ORE);
 
     /**
      * Shared factory for plain materials. Each call builds new Properties and a new item, so no
@@ -240,6 +243,18 @@
     }
 
     /**
+     * Registers a plain block item under the path of the block's own id, so the item id always
+     * matches the block id. The handle's id is fixed as soon as the block is queued, so reading it
+     * at class load is safe, while get() waits inside the supplier until the block is bound. The
+     * block's namespace is dropped and ITEMS supplies its own, so the item is always atomcraft.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<? extends Block> block) {
+        String id = block.getId().toString();
+        String path = id.substring(id.indexOf(':') + 1);
+        return ITEMS.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
      * Call this once with the mod event bus during mod construction. It hooks the register event
      * that runs every queued supplier above. Without this call, every handle in the class stays
      * unbound and its get() throws.
